In the news list, thumbnails only show up once every missing one has been downloaded. The pull-to-refresh spinner also keeps turning until then, even though the post texts are already in the list. Thumbnail requests have no time limit, so one server that accepts a connection and never answers leaves the spinner running and every image blank for good.

Each thumbnail should appear as soon as it arrives. The spinner should stop once the posts are listed. A thumbnail that cannot be fetched in reasonable time should be skipped so the rest can follow. The same thumbnail should not be fetched twice at once.

DownloadListViewImages runs in two phases. onPreExecute copies the posts to show out of the controller into posts, collects every thumbnail address not yet in thumbnails into missing, and calls notifyDataSetChanged so the texts appear. doInBackground then downloads each address in turn with new URL(url).openStream() and fills a private map. That map is handed over whole in onPostExecute, which puts it into thumbnails, refreshes the adapter again and calls swipeRefreshLayout.setRefreshing(false). The spinner was turned on in onCreateView just before the feed request.

Because of this, nothing the worker fetches is visible until the last address is done. With ten posts, the first nine thumbnails can be sitting in the worker's map while the tenth is still loading, and the rows stay blank. The spinner is tied to the same moment, even though the feed itself loaded as soon as onPreExecute listed the posts.

The worse case is a stall. openStream sets no connect or read timeout, and the platform's HTTP connection probably waits indefinitely by default. Suppose the third of ten addresses belongs to a server that accepts the connection and never sends a response. Today doInBackground blocks on that address and never reaches the fourth. onPostExecute never runs, so thumbnails stays empty, no image appears and the spinner never stops. Pull-down and the more button would probably run their own DownloadListViewImages through plain execute, which queues behind the blocked task, so their downloads never start either.

There is also a smaller waste in onPreExecute. missing is filled from every post whose address is absent from thumbnails, with no check against what is already queued. If two posts share a thumbnail address, it is added twice and downloaded twice. If a refresh starts while an earlier run is still downloading, the new run queues the same addresses again, because none of them has reached thumbnails yet.

For the first problem, AsyncTask already offers the right tool: publishProgress in the worker and onProgressUpdate on the main thread. I change the progress type so each decoded thumbnail is published the moment it is ready. onProgressUpdate puts it into thumbnails and calls notifyDataSetChanged. This keeps the rule stated in the current comment that thumbnails is written only on the main thread, because onProgressUpdate runs there just as onPostExecute does. The result type becomes Void, since nothing is left to hand over at the end.

The progress values need to carry an address and a bitmap together. I add a small private static class, Thumbnail, holding both as final fields. Its bitmap may be null when BitmapFactory cannot decode the data. I considered publishing the address alone and keeping a shared concurrent map for the bitmaps. That would put a map on the worker thread again and defeat the point of writing thumbnails in one place only.

The existing choice about null decodes stays as it is. A decode failure is stored as null, so the address counts as present and is not fetched again. That comment moves to onProgressUpdate, where the put now happens. An IOException still means nothing is published for that address, so the next run collects it again in onPreExecute.

For the stall, I open the connection with openConnection, set a connect timeout and a read timeout from two new constants (10000 and 15000 milliseconds), and read from getInputStream in the same try-with-resources shape as before. A server that never connects, or never answers before the headers, makes getInputStream throw a SocketTimeoutException. That is an IOException, so it lands in the existing catch, and the loop moves on to the next address.

A stall partway through the body ends inside decodeStream instead. That probably yields a null bitmap, which is then treated like any undecodable image, as a mid-stream failure already is today. In the example above, thumbnails one and two now appear as they arrive. The third gives up within the connect or read limit. Four to ten follow one by one. The new imports are java.net.URLConnection and java.util.HashSet, from the standard library.

The spinner stop moves from onPostExecute to the end of onPreExecute, after the texts are shown. The spinner stands for the feed loading, and at that point the posts are in the list. When the more button starts a run, the spinner was never on, and setRefreshing(false) does nothing visible. The comment in onCreateView that names onPostExecute as the place the spinner stops becomes false, so I rewrite it to say onPreExecute does it once the texts are in.

For the duplicates, I add a pending set of addresses that some run has queued but not yet settled. onPreExecute adds an address to missing only if it is absent from thumbnails and pending.add returns true. That single call both records the address and rejects one that is already queued, by this run or by another, which also covers two posts sharing an address. Taking the shared address from the earlier example, today it is fetched twice; with this check it is fetched once, and both rows pick up the same bitmap, because the adapter reads thumbnails by address.

onPostExecute now just calls pending.removeAll(missing). missing holds only the addresses this run itself added to pending, so it releases exactly its own, whether they were fetched or failed. A failed one can then be taken up by a later run. The scan over every post, not only the new ones, stays as it is, so that retry still happens.

One edge case follows from this. If a refresh starts while an older run is still fetching an address, the new run skips it. A success is delivered by the old run's onProgressUpdate and shows in the new rows. A failure is not retried until the run after that. I accept this, because it still never fetches the same address twice at once. Cancellation would leave addresses in pending, since onPostExecute would not run, but nothing in this class cancels the task.

Everything else stays put: the copying loop, start and end, the more button's visibility, the adapter wiring and the access methods. A test should check three things. With a stubbed slow address in the middle, the rows before it get their bitmaps before it settles. The spinner is off after onPreExecute. Two posts with one address produce a single download, and an address that failed with an IOException is fetched again on the next run.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import valrilia.tvto.GUI.fragmentsHandlers.news.rss_reader.PostData;
 import valrilia.tvto.GUI.fragmentsHandlers.news.rss_reader.RssDataController;
@@ -44,11 +46,22 @@
      * often more is pressed.
      */
     private static final int FEED_SIZE = 50;
+    /**
+     * How long one thumbnail may take to connect, and then between reads, in milliseconds, so a
+     * server that never answers cannot hold up the thumbnails after it.
+     */
+    private static final int THUMB_CONNECT_TIMEOUT = 10000;
+    private static final int THUMB_READ_TIMEOUT = 15000;
 
     public SwipeRefreshLayout swipeRefreshLayout;
     private RssDataController rssDataController;
     private final ArrayList<PostData> posts = new ArrayList<>();
     private final HashMap<String, Bitmap> thumbnails = new HashMap<>();
+    /**
+     * Thumbnail addresses that a DownloadListViewImages run has queued and not yet settled, so no
+     * address is fetched by two runs at once. Touched only on the main thread.
+     */
+    private final HashSet<String> pending = new HashSet<>();
     private PostOnlineAdapter adapter;
     private Button moreButton;
     /** The first post not yet in the list, and one past the last post to put in it. */
@@ -76,8 +89,8 @@
         listView.setOnItemClickListener(new NewsFragment$3(this));
         if (Network.isAvailable(getActivity())) {
             swipeRefreshLayout.setOnRefreshListener(new NewsFragment$4(this));
-            // The spinner turns on before the request, and onPostExecute of DownloadListViewImages
-            // turns it off.
+            // The spinner turns on before the request, and onPreExecute of DownloadListViewImages
+            // turns it off once the texts are in the list; thumbnails follow without it.
             swipeRefreshLayout.setRefreshing(true);
             rssDataController = new RssDataController(FEED_SIZE);
             // Set before execute so that onPostExecute finds a delegate; a null delegate means the
@@ -96,11 +109,25 @@
         new NewsFragment$1(this).run();
     }
 
+    /** One downloaded thumbnail, handed from the worker to the main thread. */
+    private static class Thumbnail {
+
+        final String url;
+        /** Null when BitmapFactory could not decode what was downloaded. */
+        final Bitmap bitmap;
+
+        Thumbnail(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
     /**
      * Puts the posts to be shown in the list (all of them again when start is 0, as after a
-     * refresh), then downloads the thumbnails that are missing and refreshes the list.
-     */
-    class DownloadListViewImages extends AsyncTask<Void, Void, HashMap<String, Bitmap>> {
+     * refresh), then downloads the thumbnails that are missing and refreshes the list as each
+     * one arrives.
+     */
+    class DownloadListViewImages extends AsyncTask<Void, Thumbnail, Void> {
 
         private final RssDataController controller;
         private final ArrayList<String> missing = new ArrayList<>();
@@ -131,39 +158,57 @@
             end = start;
             moreButton.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
             // Every post is scanned, not just new ones, so a thumbnail whose download threw before
-            // is tried again.
+            // is tried again. An address another run is still fetching, or that two posts share,
+            // is taken only once; pending.add is false for it.
             for (PostData post : posts) {
-                if (post.postThumbUrl != null && !thumbnails.containsKey(post.postThumbUrl)) {
-                    missing.add(post.postThumbUrl);
+                String url = post.postThumbUrl;
+                if (url != null && !thumbnails.containsKey(url) && pending.add(url)) {
+                    missing.add(url);
                 }
             }
             // Shows the texts at once, before any image arrives; rows whose thumbnail is missing
-            // get a null bitmap.
+            // get a null bitmap until onProgressUpdate delivers it.
             adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected HashMap<String, Bitmap> doInBackground(Void... voids) {
-            // The worker fills its own map, so thumbnails is written only in onPostExecute on the
-            // main thread.
-            HashMap<String, Bitmap> downloaded = new HashMap<>();
+            // The posts are in, so the feed has loaded; the spinner does not wait for thumbnails.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Each thumbnail goes to the main thread as soon as it is decoded, so thumbnails is
+            // still written only there, in onProgressUpdate.
             for (String url : missing) {
-                try (InputStream in = new URL(url).openStream()) {
-                    downloaded.put(url, BitmapFactory.decodeStream(in));
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+                    connection.setReadTimeout(THUMB_READ_TIMEOUT);
+                    try (InputStream in = connection.getInputStream()) {
+                        publishProgress(new Thumbnail(url, BitmapFactory.decodeStream(in)));
+                    }
                 } catch (IOException e) {
+                    // Timeouts land here too; the address stays out of thumbnails, so the next
+                    // run tries it again.
                     e.printStackTrace();
                 }
             }
-            return downloaded;
-        }
-
-        @Override
-        protected void onPostExecute(HashMap<String, Bitmap> downloaded) {
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Thumbnail... arrived) {
             // A bitmap BitmapFactory could not decode is stored as null, so its address counts as
             // present and is not fetched again.
-            thumbnails.putAll(downloaded);
+            for (Thumbnail thumbnail : arrived) {
+                thumbnails.put(thumbnail.url, thumbnail.bitmap);
+            }
             adapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Every address of this run is settled now, fetched or failed, so a later run may take
+            // up the failed ones again.
+            pending.removeAll(missing);
         }
     }
 
